On the VXT setup page, the loading page disappears as soon as isLoading becomes false, whether or not the web view has finished loading. On a slow connection the user can be left with a blank or half-drawn page and no sign that anything is happening, and following a link inside the web view gives no feedback either.

Show how far the web view has loaded, as a thin bar along its top edge, whenever the loading page is not up. The bar should go away once loading is complete. Nothing else about how the web content behaves should change, including its JavaScript dialogs, which stay suppressed.

The page has two kinds of waiting, and today it only shows one of them. The overlay in the Box depends on state.isLoading alone: while it is true, EPaperLoadingPage is drawn over the web view, and when it turns false the overlay goes away. That flag comes in with the OobeState. The web view, in contrast, starts its own load in the AndroidView factory through loadUrl, and nothing on the page listens to how that load is going.

The two can therefore end in either order. If the web content arrives first, the user never notices. If isLoading turns false first, the overlay vanishes and the user looks at whatever the web view has drawn so far, which may be nothing. The same gap opens later, when the user follows a link inside the web view and the next document takes a while to arrive.

The platform already reports what I need. WebChromeClient has an onProgressChanged callback that delivers an integer percentage for the current document, with 100 meaning finished. The factory only sets a webViewClient, so the webChromeClient slot is free. Using it means that VxtWebViewClient stays as it is, and I do not have to know whether that class can be extended or what it already does with page callbacks.

I considered keeping the full loading page up until the web view finishes as well. That would be simpler to draw, but it would hide content that is already readable, and it would come back over the whole screen on every link the user follows. It would also mix the flow's own loading with the web view's, while the buttons would still follow isLoading alone. A thin determinate bar says that something is on its way without blocking the page.

The progress has to live somewhere, and OobeState is the wrong place. It is handed in from outside, and sending every percentage up as a GuideEvent only to receive it back would involve the whole flow in a detail of one view. I keep it in a small VXTWebLoadState that the page remembers. That makes the header comment's statement that the page keeps no state of its own untrue, so the comment has to name the exception.

The state object is remembered in the page body, next to the LaunchedEffect, and not inside the bar. The web view starts loading while the loading page may still be up, so reports arrive before the bar exists. If the bar owned the value, it would start from 0 when it first appeared and show too little. I use remember rather than a saveable variant on purpose: when the page is created afresh, the factory builds a new WebView and loads again, so starting at 0 is correct.

Progress can be reported many times per load, so I care about where it is read. The bar itself only needs to recompose when loading ends or starts again, which is why isFinished is a derivedStateOf over the raw number. The fraction is read inside the progress lambda that LinearProgressIndicator takes, so a step from 40 to 50 updates the indicator without recomposing the page around it.

There is one side effect of installing a WebChromeClient that is easy to miss. According to the platform documentation, a WebView without one suppresses JavaScript dialogs: alert returns at once, confirm yields false, prompt yields null, and a beforeunload question is skipped so that the navigation goes on. As soon as a client is set and its dialog methods return false, which is their default, the WebView shows its own dialogs. Adding a progress bar should not suddenly make the web content pop up dialogs in the middle of setup.

So the client also overrides the four dialog callbacks and keeps today's answers. Alert, confirm and prompt cancel the result and return true. The beforeunload callback confirms the result instead, because cancelling there would keep the user on the current document. Returning true in each case tells the WebView that the dialog has been dealt with. These overrides make up a good part of the new code, but without them the feature would bring in a second, unrelated behaviour change.

Take a case where isLoading turns false while the web view has reported 30. With the present code the if block draws nothing, so the user sees only the partly loaded web view. With the new code the else branch composes the bar, isFinished is false because 30 is below 100, and the indicator is drawn at a fraction of 0.3. When the web view reports 100, isFinished becomes true and the bar leaves the composition.

Now take isLoading true with a reported progress of 60. The result on screen is the same as today: EPaperLoadingPage covers the web view and no bar is drawn, because the bar sits in the else branch. The value 60 is still recorded, so if isLoading turns false at that moment the bar starts at 0.6. If the web view had already reached 100 by then, the bar never appears at all.

Before the first report the value is 0, which counts as loading, so an empty track shows rather than nothing. The client is set before loadUrl, so the first load reports to it from the start. When the user follows a link to another document, the reported value drops below 100 and the bar returns without extra code. For a failed load, the platform probably still reports 100 once its error page is in place, and that is worth checking on a device with the network switched off, since a bar that stays forever would be misleading.

The bar is drawn over the top edge of the web view instead of taking space above it. It covers a thin strip of content for a short time, but the web view keeps its size, so the content does not shift when the bar leaves. Its colours come from AppTheme, with primary for the progress and background for the track. VXTServeOOBEPage keeps its two parameters, so existing calls compile as they are.

A UI test should pin down the visible rules: no progress indicator while isLoading is true, an indicator with the right range value when isLoading is false and progress is below 100, none at 100, and one again when the value falls back. Progress reported during isLoading should also carry over to the bar. A second test should load a small document that calls confirm and check that it receives false with no dialog on screen, because that is the behaviour a later cleanup of the client could break without anyone noticing.

@@ -1,13 +1,17 @@
 /*
  * Shows a setup step page with a full-screen web view and a bottom bar of two buttons. The page
- * keeps no state of its own. It reads isLoading and stateIndicator from the OobeState passed in,
- * and reports every action upward as a GuideEvent through onEventOOBE. On first composition it
- * sends InitVXTServer once. While isLoading is true, both buttons are disabled and a loading page
- * covers the web view.
+ * keeps no state of its own except the load progress of the web view. It reads isLoading and
+ * stateIndicator from the OobeState passed in, and reports every action upward as a GuideEvent
+ * through onEventOOBE. On first composition it sends InitVXTServer once. While isLoading is true,
+ * both buttons are disabled and a loading page covers the web view. Otherwise a thin bar along the
+ * top edge shows the load progress until the web view has finished loading.
  */
 package com.samsung.android.ePaper.ui.feature.oobe.stepConnectDevice.setupData.vxt
 
 import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,11 +23,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -118,6 +129,93 @@
 }
 
 
+// WebView reports its load progress as a percentage; this value means that loading is done.
+private const val WEB_PROGRESS_DONE = 100
+
+/**
+ * Load progress of the web view, held as snapshot state so that the bar follows it.
+ */
+@Stable
+private class VXTWebLoadState {
+    // Starts at 0, so the web view counts as loading before its first report arrives.
+    var progress by mutableIntStateOf(0)
+
+    // Derived, so a reader recomposes when loading starts or ends and not on every report.
+    val isFinished by derivedStateOf { progress >= WEB_PROGRESS_DONE }
+
+    val fraction: Float
+        get() = progress / WEB_PROGRESS_DONE.toFloat()
+}
+
+/**
+ * Forwards the load progress of the web view to loadState. A WebView without a WebChromeClient
+ * suppresses JavaScript dialogs, but shows them once a client is set. The dialog callbacks are
+ * overridden here to keep them suppressed, with the same answers as without a client.
+ */
+private class VXTWebProgressClient(
+    private val loadState: VXTWebLoadState
+) : WebChromeClient() {
+    override fun onProgressChanged(view: WebView?, newProgress: Int) {
+        loadState.progress = newProgress
+    }
+
+    override fun onJsAlert(
+        view: WebView?,
+        url: String?,
+        message: String?,
+        result: JsResult?
+    ): Boolean = dismiss(result)
+
+    override fun onJsConfirm(
+        view: WebView?,
+        url: String?,
+        message: String?,
+        result: JsResult?
+    ): Boolean = dismiss(result)
+
+    override fun onJsPrompt(
+        view: WebView?,
+        url: String?,
+        message: String?,
+        defaultValue: String?,
+        result: JsPromptResult?
+    ): Boolean = dismiss(result)
+
+    override fun onJsBeforeUnload(
+        view: WebView?,
+        url: String?,
+        message: String?,
+        result: JsResult?
+    ): Boolean {
+        // Confirmed, not cancelled, so that the navigation goes on.
+        result?.confirm()
+        return true
+    }
+
+    private fun dismiss(result: JsResult?): Boolean {
+        result?.cancel()
+        return true
+    }
+}
+
+/**
+ * Thin bar that shows how far the web view has loaded. It draws nothing once loading is done.
+ */
+@Composable
+private fun VXTWebLoadBar(
+    loadState: VXTWebLoadState,
+    modifier: Modifier = Modifier
+) {
+    if (!loadState.isFinished) {
+        LinearProgressIndicator(
+            progress = { loadState.fraction },
+            modifier = modifier.fillMaxWidth(),
+            color = AppTheme.colors.primary,
+            trackColor = AppTheme.colors.background
+        )
+    }
+}
+
 @Composable
 fun VXTServeOOBEPage(
     state: OobeState,
@@ -130,6 +228,9 @@
     LaunchedEffect(Unit) {
         onEventOOBE.invoke(GuideEvent.InitVXTServer)
     }
+    // Remembered by the page and not by the bar, so progress reported while the loading page is up
+    // is not lost.
+    val webLoadState = remember { VXTWebLoadState() }
     Scaffold(
         bottomBar = {
             BottomLayoutVXT(state, onEventOOBE)
@@ -157,6 +258,7 @@
                         settings.javaScriptEnabled = true
                         settings.domStorageEnabled = true
                         webViewClient = VxtWebViewClient()
+                        webChromeClient = VXTWebProgressClient(webLoadState)
                         loadUrl("https://vendor-portal.example")
                     }
                 },
@@ -167,6 +269,12 @@
             // web view.
             if (state.isLoading) {
                 EPaperLoadingPage()
+            } else {
+                // Drawn over the web view, so the web content does not shift when the bar goes away.
+                VXTWebLoadBar(
+                    loadState = webLoadState,
+                    modifier = Modifier.align(Alignment.TopCenter)
+                )
             }
         }
     }
